When the vehicle service answers with an HTTP error, with no body, or with a status other than "success", the vehicle dialog ignores the answer and leaves the loading text up, so the user waits for a list that never comes. Such answers should end the wait with a message in place of the list that says what went wrong.

Entries without a plate should no longer appear or be counted, because a blank row offers nothing to pick. An answer that arrives after the dialog has closed should change nothing on screen. Connection failures keep their present texts.

The dialog sets its list up with the text "Cargando vehiculos" and then calls initFetch, so whatever happens next has to replace that text. I trace each way the call can end and ask whether the screen changes. Only two endings change it today: a body whose status is "success" reaches showRecyclerView, and onFailure reaches showEmptyView.

The other endings are silent. In onResponse, response.isSuccessful.not() leads straight to a bare return, and a null body or any status but "success" falls past the if with no else branch. Neither path touches binding.recyclerView, so the loading text probably stays until the user gives up and closes the dialog. Retrofit delivers HTTP errors to onResponse and not to onFailure, so the connection message does not cover them.

A concrete case is an answer with HTTP code 500. Under the present lines onResponse returns at its first check and nothing on screen moves. With the new check the list area shows the title "Error al cargar vehiculos" and the message "El servidor respondio con el codigo 500". An answer with code 200 and a status of "error" is ignored today as well. It gets the same title with the message "El servidor no entrego la lista de vehiculos".

I keep those two messages apart because they point to different causes. An HTTP code is something a user can read out to whoever supports the service, whereas a rejected status arrives with a perfectly normal code. Reusing the connection texts from onFailure for both would be shorter, but it would be wrong: the server has been reached and has answered. The connection texts therefore stay reserved for onFailure.

The second weakness sits on the path that does work. The mapping turns a null entry or a null placa into an empty string, and vehicles.size counts those entries too. The result is a row with no text that can presumably still be tapped, which would hand an empty plate to whoever listens. LoginActivity passes itself to newInstance as that listener, so the login flow would be the one to receive it.

Take a success body with three entries whose plates are "ABC123", null and "XYZ789". At present the adapter gets "ABC123", "" and "XYZ789", and showRecyclerView gets 3. After the change the adapter gets "ABC123" and "XYZ789", and showRecyclerView gets 2. I use isNotBlank and not isNotEmpty for the filter, because a plate made only of spaces looks just as empty on screen. The plates that remain are passed on exactly as the service wrote them, without trimming, and in the same order.

If every entry is unusable, the filtered list is empty and showRecyclerView receives 0. That is the same call a success answer with null or empty data already makes, so I do not add a separate message for it. The count parameter probably exists so that the view can tell an empty list from a filled one, but that method lives elsewhere and its handling of 0 still has to be checked.

Showing more messages brings a timing problem with it. An HTTP error that arrives after the user has closed the dialog is harmless today precisely because it is ignored, and with a message it would reach for binding on a closed dialog. The success and failure paths already run that risk. Both callbacks therefore check isAdded before they touch the screen, and onFailure still prints the stack trace first, so a late failure is not lost from the log.

Cancelling is the alternative the code itself suggests, since there is a fetchJob. That job does not help here: the coroutine only calls enqueue, which returns at once, so the job has normally finished long before the answer comes. Cancelling the Retrofit call itself would work, but it reports through onFailure, and that callback would then need its own check to stay quiet. Testing isAdded in the callbacks is simpler and covers every ending, and I record the reason next to the enqueue call.

The three error cases now share one small private function, showFetchError, which puts a title and a message in place of the list with the same 0 as the last argument that onFailure passes today. In onFailure I can take the two connection texts with the fragment's own getString, because isAdded has just confirmed that the fragment is attached to a host. The resources are the same, so the user reads the same words. The shared title becomes a private constant in the companion object, and the new texts are written without accents, as "Cargando vehiculos" is.

Nothing changes for code that opens the dialog. TAG and newInstance keep their names and types, and LoginActivity still shows the dialog under "SelectVehicleDialog", the tag its test looks up. The comparison with "success" stays exact, so a status that is accepted today is still accepted. The only difference a listener can notice is that it no longer receives a blank plate from a row in this list.

Tests should pin down each ending separately. An HTTP 500 and a 200 with another status should each replace the loading text with their own message, and a 200 without a body should behave like the rejected status. The three-entry example should give two rows and a count of 2. One more case should close the dialog before the answer arrives and check, for onResponse and for onFailure, that nothing is shown and nothing is thrown.

@@ -3,8 +3,9 @@
  * to a listener before closing. The listener comes from newInstance. Failing that, it comes from
  * the parent fragment or the host activity when the binding is set up. setupBinding wires the
  * close button, the adapter's click handling and the list, and then starts the fetch. initFetch
- * enqueues a Retrofit call. On success, the plates fill the adapter. On failure, an error message
- * replaces the list.
+ * enqueues a Retrofit call. On success, the plates that are not blank fill the adapter. When the
+ * call fails, or the service answers with anything but a success, an error message replaces the
+ * list. An answer that arrives after the dialog has closed is ignored.
  */
 package sas.sipremcol.co.mar.activities.login
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val TAG = "SelectVehicleDialog"
+
+        // Title of the message shown when the service answers, but without a usable list.
+        private const val FETCH_ERROR_TITLE = "Error al cargar vehiculos"
 
         @JvmStatic
         fun newInstance(listener: SelectVehicleActions): SelectVehicleDialog {
@@ -84,7 +88,14 @@
             .instanceRecyclerView(true,adapter,LinearLayoutManager(requireContext()),
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL),
                 true,"Cargando vehiculos")
+        // The loading text set above stays until one of the callbacks in initFetch replaces it.
         initFetch()
+    }
+
+    // Ends the wait with a message in place of the list. Call it only while the dialog is added,
+    // because it touches the binding.
+    private fun showFetchError(title: String, message: String) {
+        binding.recyclerView.showEmptyView(title, message, 0)
     }
 
     private fun initFetch() {
@@ -92,34 +103,53 @@
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
 
             // enqueue returns at once, and the result arrives later in exactly one of the two
-            // callbacks below.
+            // callbacks below. That can be after the dialog has closed, and cancelling fetchJob does
+            // not stop a call that is already enqueued, so each callback checks isAdded before it
+            // touches the screen.
             service.fetchVehicles().enqueue(object : Callback<FetchVehiclesResponse> {
                 override fun onResponse(
                     call: Call<FetchVehiclesResponse>,
                     response: Response<FetchVehiclesResponse>
                 ) {
-                    // HTTP error responses end here and leave the list unchanged.
-                    if (response.isSuccessful.not()) return
+                    if (isAdded.not()) return
+                    // HTTP error responses end here, with their code shown in place of the list.
+                    if (response.isSuccessful.not()) {
+                        showFetchError(
+                            FETCH_ERROR_TITLE,
+                            "El servidor respondio con el codigo ${response.code()}"
+                        )
+                        return
+                    }
                     // Only a body whose status is exactly "success" fills the list. Any other
-                    // status is ignored, like an HTTP error.
-                    if (response.body() != null && response.body()?.status == "success") {
-                        // A null data list becomes empty, and a null entry or null placa becomes
-                        // an empty string. For example, three entries with one null give three
-                        // rows, one of them blank.
-                        val vehicles = response.body()?.data.orEmpty()
-                        adapter.submitList(vehicles.map { it?.placa.orEmpty() })
-                        // The count includes any blank rows produced above.
-                        binding.recyclerView.showRecyclerView(vehicles.size)
+                    // status, or a missing body, is shown as an error too.
+                    val body = response.body()
+                    if (body?.status != "success") {
+                        showFetchError(
+                            FETCH_ERROR_TITLE,
+                            "El servidor no entrego la lista de vehiculos"
+                        )
+                        return
                     }
+                    // A null data list becomes empty, and entries without a plate are left out,
+                    // because a blank row offers nothing to pick. For example, three entries with
+                    // one null give two rows.
+                    val plates = body?.data.orEmpty()
+                        .map { it?.placa.orEmpty() }
+                        .filter { it.isNotBlank() }
+                    adapter.submitList(plates)
+                    // The count matches the rows handed to the adapter.
+                    binding.recyclerView.showRecyclerView(plates.size)
                 }
 
                 override fun onFailure(call: Call<FetchVehiclesResponse>, t: Throwable) {
-                    // Failures are logged and shown in place of the list; opening the dialog again
-                    // asks once more.
+                    // Failures are always logged, and shown in place of the list while the dialog is
+                    // open; opening the dialog again asks once more.
                     t.printStackTrace()
-                    val context = binding.recyclerView.context
-                    binding.recyclerView.showEmptyView(context.getString(R.string.error_de_conexi_n),
-                        context.getString(R.string.no_se_pudo_establecer_conexi_n_con_el_servidor), 0)
+                    if (isAdded.not()) return
+                    showFetchError(
+                        getString(R.string.error_de_conexi_n),
+                        getString(R.string.no_se_pudo_establecer_conexi_n_con_el_servidor)
+                    )
                 }
 
             })
